The settings screen tests for sections and reading only follow the reader away from the defaults. They stop once a section is gone from the Sezioni tab, or once reader-first is off and the text is enlarged. Nothing covers the return trip, so a choice that could never be undone would pass unnoticed. Cover it: a section that was already hidden when the app started can be shown again and gets its stories back after a refresh, a section moved down can be moved up again, and reader-first and normal text size can be restored. Every existing check stays.

The section test ends on the Sezioni tab, where it asserts that Economia is absent and that "7 notizie" stands above Prima pagina. That is the far end of the journey: the section is gone and the test is over. The reading test has the same shape. Its last assertions say that `openReaderFirst` is false and that `textScale` is 1.3f. Neither goes on to ask whether the reader can come back, so a switch that only works in one direction, or a store that never drops a hidden key, gets past both endings.

Hiding and showing are not mirror images. Hiding a section can look right as soon as the screen filters its stories out, but showing it again needs stories that are probably not fetched while it is hidden. So the interesting case is a start with the section already hidden, followed by switching it on and refreshing. If I hide it and immediately show it within one session, the stories from launch may still be there, and the test proves very little.

For that reason I start the new section case from settings that already hide `business`, using the launch block that the `app` property's comment mentions for `hiddenSources`. The alternative is to give `open` a parameter for starting settings, but then every test would either go through an extra settings write or need a branch to avoid one. I also want to look at Home before the settings screen opens, which `open` is not meant for. A direct launch is the smaller step, and it makes the property's comment incomplete, so that comment has to name the new test too.

With `business` hidden at the start, the test first asserts that no story carries that rank and that "Economia 1" is not on Home. The first assertion matters for the wait later on: waiting for a story with a `business` rank is only meaningful if none exists beforehand. Then the fifth switch must be off, and after a tap on, and `hiddenSections` must go from a set holding `business` to an empty one. A manual refresh follows, the wait looks for the rank, and Home must show "Economia 1" again. I address the switch by position, which holds because the default order puts `business` fifth; the move test pins that same order.

Moving back is a separate test, because a failure there points at the ordering and not at fetching. Prima pagina goes down once, which makes the first two keys `italy` and `top`. It then goes up once, and the first five must read `top`, `italy`, `world`, `local`, `business`. The arrows deserve a check as well: Prima pagina is first again, so its up arrow is disabled, while the one for Italia is usable. Finally Home must put "Top 1" above "Italia 1". I compare only the first five keys, since a longer list would tie this test to sections it does not touch.

The reading options need no fresh start, because the existing test already leaves them in the changed state. Today it finishes with reader-first off and a scale of 1.3f. Continuing from there, the switch must still be off, and one tap turns it on. Setting the slider to 1f must show "100%", store 1f and bring the "Aa" preview back to exactly the height `h`, where the present lines only require it to be taller than `h`. Equality is reasonable there, since the same text at the same scale should measure the same.

Each stored value is read through `settings()`, which, as the opening comment says, compares the live settings with a fresh `SettingsStore`. So the way back is checked for the next start too, and a restored default that only lives in memory fails. I read the settings again after the reading options are restored, because `s` is a snapshot taken while they were changed and would still report 1.3f.

What remains is the opening comment, which promises one test per section. With three tests around sections that is no longer true, so its wording changes to tests per section. One assumption still has to be checked when this runs: that the launch block takes effect before the first fetch. The early assertion that no story has the `business` rank exposes it straight away if that is wrong, instead of letting the later wait succeed for the wrong reason.

@@ -1,5 +1,5 @@
 /*
- * Drives the settings screen through the app started by ui.launch(web), with one test per section:
+ * Drives the settings screen through the app started by ui.launch(web), with tests per section:
  * city, sections, reading, theme, feeds, hidden sources and about. After each change, settings()
  * compares the live settings with a fresh SettingsStore. Where the change affects content,
  * refreshed waits for the repository to publish matching stories before the test returns to Home
@@ -62,7 +62,7 @@
     @get:Rule val ui = createEmptyComposeRule()
 
     /**
-     * Set by open, or by the direct launch call in hiddenSources.
+     * Set by open, or by the direct launch calls in hiddenSectionReturns and hiddenSources.
      */
     private lateinit var app: SolretoApp
 
@@ -145,6 +145,36 @@
         assertFalse(ui.has("Economia"))
         // In the Sezioni tab, "7 notizie" is expected above Prima pagina.
         assertTrue(ui.top("7 notizie") < ui.top("Prima pagina"))
+    }
+
+    @Test
+    fun hiddenSectionReturns() {
+        // Economia is hidden from the start, so its stories are missing until a refresh.
+        app = ui.launch(web) { settings.update { it.copy(hiddenSections = setOf("business")) } }
+        assertFalse(app.repository.state.value.stories.any { "business" in it.ranks })
+        assertFalse(ui.has("Economia 1"))
+        ui.onAllNodesWithContentDescription("Impostazioni")[0].performClick()
+        ui.onAllNodes(isToggleable())[4].assertIsOff().performClick() // Economia, 5th by default
+        ui.onAllNodes(isToggleable())[4].assertIsOn()
+        assertEquals(emptySet<String>(), settings().hiddenSections)
+        ui.onNodeWithText("Aggiorna ora").performClick()
+        refreshed { s -> s.any { "business" in it.ranks } }
+        back()
+        assertTrue(ui.has("Economia 1"))
+    }
+
+    @Test
+    fun sectionMovesBackUp() {
+        open()
+        ui.onNodeWithContentDescription("Sposta giù Prima pagina").performClick()
+        assertEquals(listOf("italy", "top"), settings().sectionOrder.take(2))
+        ui.onNodeWithContentDescription("Sposta su Prima pagina").performClick()
+        // Prima pagina is first again, so only Italia can move up.
+        ui.onNodeWithContentDescription("Sposta su Prima pagina").assertIsNotEnabled()
+        ui.onNodeWithContentDescription("Sposta su Italia").assertIsEnabled()
+        assertEquals(listOf("top", "italy", "world", "local", "business"), settings().sectionOrder.take(5))
+        back()
+        assertTrue(ui.top("Top 1") < ui.top("Italia 1"))
     }
 
     @Test
@@ -165,6 +195,15 @@
         val s = settings()
         assertFalse(s.openReaderFirst)
         assertEquals(1.3f, s.textScale)
+        // Both can be set back, and the preview returns to its first height.
+        switchOf("Apri in modalità lettura").assertIsOff().performClick()
+        switchOf("Apri in modalità lettura").assertIsOn()
+        ui.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
+        ui.onNodeWithText("100%").assertIsDisplayed()
+        assertEquals(h, preview())
+        val restored = settings()
+        assertTrue(restored.openReaderFirst)
+        assertEquals(1f, restored.textScale)
     }
 
     @Test
